Delivery printouts have blank sender and consignee details when the task carries no waybill info, even if the task's order info holds them. The names, phones, addresses and companies should come from the order info in that case, so the courier still gets a usable printout.

In the delivery path, `vo` is the waybill info and becomes null whenever the waybill detail or its waybill is missing. Every contact setter sits under `if (vo != null)`, so a null `vo` skips them all and the bean goes on without a sender or a consignee. The response can also carry an order detail, and `getReceivePrintOrderInfo` already extracts its order info null-safely, yet this branch never consults it.

I make the null case explicit and fill the ten contact fields from the order info there. The waybill stays the only source when it exists. Merging field by field would also be possible, but it could mix a sender from one record with an address from the other on the same label, which is worse than a blank. Routing such tasks through the order-based pickup path is no better, since that would probably change the task type and fee handling as well. I leave package, weight and city fields unset: the waybill's figures may mean something different from the order's, and guessing them on a label is risky.

Take a delivery task with no waybill and an order info whose consignee contact is "Reception" and whose consignee address is "12 Main St", a newline, then "Floor 3". At present both consignee fields are never set. With the fallback the contact is "Reception" and the address is "12 Main StFloor 3", because order text goes through `delLineBreak`. An empty company becomes "", matching the waybill branch. If the waybill is present with a consignee contact of "Front desk", the result is "Front desk" both before and after.

When the order info is missing too, the helper returns at once and the contacts stay unset as they are today. Tests should pin down those three cases: waybill present, order info only, and neither. It still has to be checked that consignee masking runs after this point, so that the order's contacts are masked like the waybill's. The comments describing where delivery contacts come from need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the PickupBean print data from a task detail response, choosing a delivery path or a
  * pickup path by the task's type. The delivery path reads contacts, weights and fees from the
- * waybill detail. The pickup path reads them from the order info and adds data from the task's
+ * waybill detail, taking contacts from the order info when there is no waybill info. The pickup
+ * path reads them from the order info and adds data from the task's
  * extend JSON, product-code database lookups and stored print states; any failure there is logged
  * and returns null. Several fee helpers pick freight entries out of waybill fee lists and floor
  * the result at zero. A separate entry point rebuilds TaskDetailResp objects from stored offline
@@ -356,9 +357,11 @@
         pickupBean.setTaskId(taskId);
         // 设置运单 基础信息
         WaybillInfoVo vo = waybillDetail != null ? waybillDetail.getWaybill() : null;
-        // Contact, package and city fields all depend on the waybill info; without it the bean
-        // carries only remark, task id, state, waybill number, fees and flags.
-        if (vo != null) {
+        // Contact, package and city fields come from the waybill info. Without it the contacts are
+        // taken from the order info, if there is one, and package and city fields stay unset.
+        if (vo == null) {
+            setContactsFromOrderInfo(pickupBean, getReceivePrintOrderInfo(taskDetail.getOrderDetail()));
+        } else {
             pickupBean.setDeliveryTel(vo.getDeliveryTel());
             pickupBean.setDeliveryMobile(vo.getDeliveryMobile());
             pickupBean.setDeliveryContact(vo.getDeliveryContact());
@@ -539,6 +542,28 @@
             orderInfo = orderDetailVo.getOrderInfo();
         }
         return orderInfo;
+    }
+
+    /**
+     * Copies the sender and consignee contacts from the order info for a delivery task without
+     * waybill info; a null order info leaves the bean untouched.
+     */
+    private static void setContactsFromOrderInfo(PickupBean pickupBean, OrderInfoVo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        pickupBean.setDeliveryTel(orderInfo.getDeliveryTel());
+        pickupBean.setDeliveryMobile(orderInfo.getDeliveryMobile());
+        pickupBean.setDeliveryContact(delLineBreak(orderInfo.getDeliveryContact()));
+        pickupBean.setDeliveryAddr(delLineBreak(orderInfo.getDeliveryAddr()));
+        String deliveryCompany = orderInfo.getDeliveryCompany();
+        pickupBean.setDeliveryCompany(delLineBreak(StringUtils.isEmpty(deliveryCompany) ? "" : deliveryCompany));
+        pickupBean.setConsigneeTel(orderInfo.getConsigneeTel());
+        pickupBean.setConsigneeMobile(orderInfo.getConsigneeMobile());
+        pickupBean.setConsigneeContact(delLineBreak(orderInfo.getConsigneeContact()));
+        pickupBean.setConsigneeAddr(delLineBreak(orderInfo.getConsigneeAddr()));
+        String consigneeCompany = orderInfo.getConsigneeCompany();
+        pickupBean.setConsigneeCompany(delLineBreak(StringUtils.isEmpty(consigneeCompany) ? "" : consigneeCompany));
     }
 
     /**
